The verified-hours list shows each row's times only as "09:05 - 17:30", with no sign of which day the entry belongs to. An overview that spans several days therefore shows rows that cannot be told apart by date. A shift that runs past midnight reads as "22:00 - 02:00", as if it ended before it began. Screens that need it should be able to switch on the weekday name in the time row. The finish time should also carry its own weekday when it falls on another day. The existing three-argument construction must keep today's output unless the option is turned on.

Today the adapter builds the time row by formatting `item.starttimestamp` and `item.finishtimestamp` with `sdf`, a 24-hour "HH:mm" format set to the device's time zone, and joining them with " - ". That is all the row says about time. The adapter already builds a second formatter, `dayFormat`, with the "EEEE" pattern in the default locale and the same time zone. Nothing in `getView` uses it, so the class is already set up to print weekday names but never does.

That gap matters in two ways. An overview covering more than one day gives rows whose time text shows only hours and minutes. A shift that starts in the evening and ends after midnight shows a finish that looks earlier than its start, which reads like an error in the entry. Both problems go away if the row can name the weekday. The second one only needs the finish to name its own day when it differs from the start.

I want this as an option that is off by default. The one construction site in the program is the overview fragment, which calls `new VerifiedHoursAdapter(getContext(), mActivityOverview, mTimesheetTasksIds)`. That call has to keep producing exactly "09:05 - 17:30". So I add a private `showWeekday` flag, initialised to false, and a public `setShowWeekday(boolean)` with a matching `isShowWeekday()`. The setter calls `notifyDataSetChanged()` so rows already on screen redraw, and it returns early when the value doesn't change, to avoid a needless redraw. I prefer a setter to a fourth constructor argument. The constructor already takes the caller's task-id list by reference, and a screen might want to toggle the weekday later, for instance once it knows the data spans several days. A setter covers that case, and a constructor flag would not.

The time text moves into a private helper, `getTimestampText(VerifiedHours item)`. `getView` keeps its existing null guard and calls the helper only for a non-null item, so a null item still clears the row to "". With the flag off, the helper returns `sdf.format(start) + " - " + sdf.format(finish)`, the same string as before. With the flag on, the start is prefixed with `dayFormat.format(item.starttimestamp)` and a space. The finish gets the same prefix only when it is on a different calendar day from the start.

Deciding "same day" is the delicate part. The formatters are applied straight to `item.starttimestamp`, and `SimpleDateFormat.format(Object)` accepts either a `Date` or a number of milliseconds. I would rather not tie the comparison to one of those types with Calendar arithmetic. So I add one more formatter, `dateKeyFormat`, with the pattern "yyyyMMdd", `Locale.US`, and the same time zone as the others, and treat two instants as the same day when their keys are equal. `isSameDay` takes two `Object` parameters and compares the formatted keys, so it works for whichever timestamp type the business object uses. Because all three formatters share the device time zone, the day boundary is the one the user sees in the HH:mm text. Comparing the weekday names instead would be wrong, because entries exactly a week apart would look like the same day. Comparing the "HH:mm" strings would not detect a day change at all.

Take an entry from Monday 22:00 to Tuesday 02:00 in the device zone, with an English default locale. Today the row reads "22:00 - 02:00". After the change, with the option off, it still reads "22:00 - 02:00". With the option on, the keys differ, so it reads "Monday 22:00 - Tuesday 02:00". For a same-day entry from 09:05 to 17:30 on a Monday, the option gives "Monday 09:05 - 17:30" and the finish gets no prefix. The weekday names follow `Locale.getDefault()`, as `dayFormat` already does, so other locales get their own names. The hours stay on `Locale.US`.

On edge cases: a finish exactly at midnight, such as Monday 18:00 to Tuesday 00:00, has a different key and shows "Monday 18:00 - Tuesday 00:00". That is accurate, if a little wordy. An entry ending exactly a week after its start day would print the finish with the same weekday name as the start, but the keys still differ, so both days are named. That is unusual for hour registrations and not misleading. The helper does not change null timestamps: the current line would already fail inside `sdf.format` on a null, and the new path fails in the same place, so I add no separate guard.

Comments need attention. The constructor comment says the format gives rows like "09:05 - 17:30", so I extend it to mention the weekday form, since that becomes a second possible shape. The new field and the helper get short doc comments in the same style as the existing fields. The file header describes rows with the activity, start and finish time and duration, which stays true, so it needs no change. The description/name logic below the time row is independent and stays as it is.

Nothing outside this class has to change. The fragment keeps its three-argument call and gets identical output. A screen that wants weekdays calls `setShowWeekday(true)` on the adapter after creating it. The `sTimesheetTaskIds` handling, the icon visibility and the field resets are not touched.

A test should pin down three things. With the default flag, the time text matches the old "HH:mm - HH:mm" string exactly. With the flag on and a same-day entry, only the start carries the weekday. With the flag on and an entry crossing midnight in the device zone, both ends carry their weekday. The test should fix the default locale and time zone so the weekday names and day boundaries are deterministic. Calling the setter twice with the same value should not trigger a second data-set-changed notification.

@@ -30,6 +30,10 @@
     private final SimpleDateFormat sdf;
     private final SimpleDateFormat dayFormat;
     /**
+     * Year, month and day only, used to tell whether start and finish fall on the same day.
+     */
+    private final SimpleDateFormat dateKeyFormat;
+    /**
      * Working fields reused by every getView call and reset before each row's description step.
      */
     String descriptionText = "";
@@ -39,6 +43,12 @@
      * it show up on the next getView.
      */
     List<String> sTimesheetTaskIds = new ArrayList<>();
+    /**
+     * When true, the timestamp row is prefixed with the weekday name of the start time, and the
+     * finish time gets its own weekday name if it falls on another calendar day. Off by default,
+     * so rows keep the plain 09:05 - 17:30 form unless a caller asks for it.
+     */
+    private boolean showWeekday = false;
 
 
     public VerifiedHoursAdapter(Context context, List<VerifiedHours> items, List<String> vTimesheetTaskIds) {
@@ -46,12 +56,29 @@
 
         this.inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 24-hour hours and minutes in the device's current time zone, giving rows like 09:05 -
-        // 17:30.
+        // 17:30, or Monday 09:05 - 17:30 when the weekday is shown.
         this.sdf = new SimpleDateFormat("HH:mm", Locale.US);
         this.sdf.setTimeZone(Calendar.getInstance().getTimeZone());
         this.dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
         this.dayFormat.setTimeZone(Calendar.getInstance().getTimeZone());
+        this.dateKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        this.dateKeyFormat.setTimeZone(Calendar.getInstance().getTimeZone());
         this.sTimesheetTaskIds = vTimesheetTaskIds;
+    }
+
+    /**
+     * Turns the weekday name in the timestamp row on or off and redraws the list.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (this.showWeekday == showWeekday) {
+            return;
+        }
+        this.showWeekday = showWeekday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWeekday() {
+        return showWeekday;
     }
 
     @Override
@@ -74,7 +101,7 @@
         // For a null item each text is cleared, so a recycled row shows no stale values.
         textView.setText(item != null ? item.getActivityDescription() : "");
         textView = convertView.findViewById(R.id.timestamp);
-        textView.setText(item != null ? sdf.format(item.starttimestamp) + " - " + sdf.format(item.finishtimestamp) : "");
+        textView.setText(item != null ? getTimestampText(item) : "");
         textView = convertView.findViewById(R.id.duration);
         textView.setText(item != null ? Duration.getDurationText(item.duration): "");
 
@@ -98,4 +125,27 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the start - finish text of a row. Without the weekday this is the plain HH:mm range;
+     * with it, the start gets its weekday name, and so does the finish when it lies on another
+     * day, as for a night shift running past midnight.
+     */
+    private String getTimestampText(VerifiedHours item) {
+        String start = sdf.format(item.starttimestamp);
+        String finish = sdf.format(item.finishtimestamp);
+        if (!showWeekday) {
+            return start + " - " + finish;
+        }
+        String startText = dayFormat.format(item.starttimestamp) + " " + start;
+        String finishText = finish;
+        if (!isSameDay(item.starttimestamp, item.finishtimestamp)) {
+            finishText = dayFormat.format(item.finishtimestamp) + " " + finish;
+        }
+        return startText + " - " + finishText;
+    }
+
+    private boolean isSameDay(Object first, Object second) {
+        return dateKeyFormat.format(first).equals(dateKeyFormat.format(second));
+    }
 }
